Callers can only find a definition label if they have already cut it out of its line, stripped the outer blanks and kept the inner padding. Nothing here helps with that cut, or says where the value begins, although the number of blanks written after a label is not the same for all of them. We want to hand over a complete line from a definition export and learn which label it carries, comment lines included, and to get the value exactly as it was written. Existing lookups and the exported text must stay as they are.

The enum keeps each label as it is written on export, with indentation, padding and trailing blanks, and a static table indexes the constants by the trimmed text. getDefItem is a bare read of that table. The NAME label, for instance, is three spaces, name, eleven spaces, a colon and a space, and its table key is name, eleven spaces and the colon. Anything else, even by one blank, gives null.

That puts a burden on whoever reads a definition file. Reading starts from a line, not from a label, so somebody has to decide where the label ends, strip the outside, leave the inside alone and only then ask. The knowledge needed for that cut lies in the label texts, yet this type offers no help with it. The definition parser already calls getDefItem with a tag, so it probably does its own cutting before that call.

The value side is the less obvious half. The exporters write the label followed directly by the value, so the blanks after the colon are part of the label. Their number varies: NAME has one, while ADD_CTNR_SUBADM has three. The table key drops them, so a found constant does not tell a reader how many to skip. Skipping one leaves two stray blanks on an ADD_CTNR_SUBADM value, and trimming everything damages a value that really starts with a blank.

I therefore want two operations on the enum itself. A static getDefItemForLine takes a whole line and returns the constant or null. An instance method getValueIn takes the same line and returns what follows the label, or null if the line does not carry that constant. Keeping them separate suits a reader that first switches on the constant and only then cares about the value, and it avoids a small result class that would exist just to carry a pair.

One alternative is to loosen getDefItem so that it accepts a full line. I reject that, because its comment promises an exact match and null for anything else, and a caller may rely on null to recognise text that is not a label. Another is to collapse the inner padding and match on the bare word. That cannot work here, since some labels differ from each other only in padding, so the padding has to remain part of the key.

A third option is to loop over all constants and test whether the line starts with each one. It is simple, but it scans the whole enum for every line, and it needs a longest-match rule because the bare hash of FILE_COMMENT is a prefix of other constants. The existing table does the job with at most two reads, provided the label can be bounded cheaply. It can: a label that is followed by a value ends at its only colon, so the first colon in the line marks the end.

The order of the attempts matters. Some constants are complete lines, such as Action: Submit, where the colon sits in the middle. Cutting at the first colon would give Action: and find nothing, so I look up the entire trimmed line first. Only when that fails do I cut after the first colon. A value with colons of its own is harmless, since only the first one counts.

Comment lines come last. Today the hash constant is found only for a single hash character, so an ordinary comment line resolves to nothing. With the new method any line that starts with a hash and has matched nothing else yields FILE_COMMENT. Because the whole-line attempt comes earlier, the text of ACTION_VALUES still resolves to ACTION_VALUES and not to the generic comment. The comment on FILE_COMMENT speaks of lookups in general, so it has to say which of the two it means.

Take the line made of the NAME label followed by Foo. Under the present code getDefItem on that line returns null, and the caller has to produce name, eleven spaces and a colon to get NAME. Under the new code getDefItemForLine trims the line, misses on the full text, cuts after the colon and returns NAME. NAME.getValueIn on the same line skips the one blank and returns Foo. If the value were written with two extra leading blanks, those two would come back as part of it.

Now take three spaces, add-ctnr-admn:, three spaces and 7. getDefItem again returns null for the line as it stands. getDefItemForLine returns ADD_CTNR_SUBADM, and getValueIn skips exactly three blanks and returns 7. A line whose trailing blanks were lost, ending right at the colon, still matches, and its value is the empty string. This is why the skip is bounded by the line length and stops at the first character that is not a blank, instead of adding a fixed width.

To support this, each constant keeps its trimmed key and the count of blanks after it, both worked out in the constructor from the one label string. The constructor must not touch the static table, which does not exist yet at that point, but instance fields are safe. The static block then stores each constant under its key field. That is the same trimmed text as before, so the table contents do not change, and the table and the value extraction cannot drift apart.

Finding the start of the value needs one check. Once the line is known to carry this constant, its trimmed form begins with the key. The key itself begins with a visible character, so its first occurrence in the raw line is right after the indentation and cannot lie earlier. Searching for the key and stepping over it is therefore exact. getValueIn gets that guarantee by asking getDefItemForLine first, which also means that FILE_COMMENT declines a line that belongs to a more specific constant.

A few behaviours deserve to be plain in the comments. The value is returned untouched, so trailing blanks or a line terminator left on the line stay in it. A complete-line constant has an empty value when the line is exactly its text. A null line yields null from both methods, in keeping with getDefItem. Neither method knows about context, so a continuation line of free text that happens to start with a label is reported as that label, and a reader still has to track whether it is inside such text.

A test should go through all constants and check that getDefItemForLine on the constant's own toString text gives back that constant, which also covers the complete-line ones. For NAME and ADD_CTNR_SUBADM it should pin the value with one and three trailing blanks, with a value that starts with a blank, with one that contains a colon, and with the trailing blanks missing. A free comment line should give FILE_COMMENT, and unknown text, an empty line and null should give null. getDefItem should still return null for a full NAME line with a value.

@@ -4,8 +4,9 @@
  * indentation, column padding and the trailing colon and space, and toString returns that text
  * unchanged. A static table is built once at class initialization and indexes every constant by
  * its trimmed label; getDefItem reads from it. As a result, writing uses the padded form while
- * lookup needs the trimmed form. Every constant reports the ITEM tag type through the ParseEvent
- * interface.
+ * lookup needs the trimmed form. For callers that hold a complete line, getDefItemForLine finds
+ * the label at its start and getValueIn returns the text that follows that label. Every constant
+ * reports the ITEM tag type through the ParseEvent interface.
  */
 package com.zaldetra.arsys.server.domain.export.def;
 
@@ -18,8 +19,9 @@
 public enum DefItemLabel implements ParseEvent {
 
     /**
-     * Trims to a bare hash, so a lookup finds this constant only for that single character, not
-     * for a whole comment line such as the text of ACTION_VALUES.
+     * Trims to a bare hash, so getDefItem finds this constant only for that single character, not
+     * for a whole comment line. getDefItemForLine returns it for every comment line that is not a
+     * constant of its own, as the text of ACTION_VALUES is.
      */
     FILE_COMMENT("#"),
     /**
@@ -52,7 +54,8 @@
     ADD_CTNR_OWNER("   add-owning-obj : "),
     /**
      * Unlike most labels, the colon follows the name directly and three spaces trail it; those
-     * trailing spaces are written on export but are absent from the lookup key.
+     * trailing spaces are written on export but are absent from the lookup key. getValueIn skips
+     * all three, so they do not end up in the value.
      */
     ADD_CTNR_SUBADM("   add-ctnr-admn:   "),
 
@@ -429,6 +432,17 @@
      */
     private String label;
 
+    /**
+     * The label without its outer blanks, which is the form that LOOKUP is keyed by.
+     */
+    private final String key;
+
+    /**
+     * Number of blanks that the label has after its key: one for most labels, but several or none
+     * for some. They are written as part of the label, so they do not belong to the value.
+     */
+    private final int trailingBlanks;
+
     // Keyed by the trimmed label text
     private static final Map<String, DefItemLabel> LOOKUP = new HashMap<String, DefItemLabel>(384);
 
@@ -440,17 +454,19 @@
         for (DefItemLabel l : EnumSet.allOf(DefItemLabel.class)) {
             // For example, the NAME label of three spaces, name, eleven spaces, a colon and a
             // space is stored under name followed by eleven spaces and the colon.
-            LOOKUP.put(l.toString().trim(), l);
-        }
-    }
-
-    /**
-     * Stores the text verbatim with no trimming, so both the export output and the lookup key
-     * derive from this one string.
+            LOOKUP.put(l.key, l);
+        }
+    }
+
+    /**
+     * Stores the text verbatim for the export output and derives the lookup key and the number of
+     * blanks after it from this one string.
      */
     DefItemLabel( String label ){
 
         this.label = label;
+        this.key = label.trim();
+        this.trailingBlanks = label.length() - label.indexOf(this.key) - this.key.length();
     }
 
     /**
@@ -474,6 +490,63 @@
     }
 
     /**
+     * Finds the label that a complete line of a definition file starts with, so the caller does
+     * not have to cut the label out first. The indentation of the line is ignored, but the inner
+     * padding of the label must be intact. Returns null for a line without a known label and for a
+     * null argument.
+     *
+     * The line is judged on its own: a continuation line of free text that happens to start with a
+     * label is reported as that label.
+     */
+    public static DefItemLabel getDefItemForLine(String line){
+        if (line == null) {
+            return null;
+        }
+
+        String text = line.trim();
+
+        // Some constants are complete lines with a colon in the middle, such as Action: Submit,
+        // so the whole text has to be tried before it is cut at a colon.
+        DefItemLabel item = LOOKUP.get(text);
+        if (item != null) {
+            return item;
+        }
+
+        // A label that is followed by a value ends at its only colon; further colons belong to
+        // the value.
+        int colon = text.indexOf(':');
+        if (colon >= 0) {
+            item = LOOKUP.get(text.substring(0, colon + 1));
+        }
+
+        // Last, because the bare hash is also the start of more specific constants.
+        if (item == null && text.startsWith(FILE_COMMENT.key)) {
+            item = FILE_COMMENT;
+        }
+        return item;
+    }
+
+    /**
+     * Returns the text that follows this label in the given line, or null if getDefItemForLine
+     * does not find this constant for the line. Only the blanks that belong to the label are
+     * skipped; further leading blanks, trailing blanks and a line terminator stay in the value. If
+     * the line ends at the label, the value is empty.
+     */
+    public String getValueIn(String line){
+        if (getDefItemForLine(line) != this) {
+            return null;
+        }
+
+        // Only indentation can precede the key here, so its first occurrence is the label.
+        int start = line.indexOf(key) + key.length();
+        int limit = Math.min(line.length(), start + trailingBlanks);
+        while (start < limit && line.charAt(start) == ' ') {
+            start++;
+        }
+        return line.substring(start);
+    }
+
+    /**
      * Every constant answers ITEM, so a parser that receives a DefItemLabel as a ParseEvent cannot
      * tell labels apart by tag type and must compare the constant itself.
      */
